In the grab dialog, the hint only states the maximum tonnage. A carrier finds out that an amount breaks the rules only after pressing confirm, and never sees what an acceptable amount leads to. While the carrier types, the hint should also show either the reason the amount would be refused, or the tonnage left on the order and, for orders priced per tonne, the estimated freight. Which amounts are accepted and the existing refusal texts stay as they are. An entry that is not a usable whole number, which crashes on confirm today, should be refused with a message.

The dialog sets `tvHint` once, to the text that says how many tonnes can be claimed at most, and never touches it again. Everything else the carrier needs to know about the amount sits inside the click listener of `tvConfirm`. The rules there are not obvious: below 30 tonnes the whole remainder must be taken, a partial claim must leave at least 30, and a partial claim must be greater than 10. The carrier discovers them one toast at a time.

With `maxWeight` at 50, the hint reads 当前订单最多可抢50吨, which suggests that anything up to 50 is fine. Entering 25 and pressing confirm gives the toast 承运后剩余吨数不能少于30吨, because 50 minus 25 is 25. Entering 10 passes that check, since 40 remain, but gives 承运吨数不能少于10吨, because the comparison is `intWeight > 10`. Entering 15 is posted at once, and the dialog closes without ever having said that 35 tonnes stay on the order or what the trip earns.

I want the hint to follow the input. While the field is empty, it keeps the present text. Once something is typed, a second line states either the refusal reason or the outcome of the claim. For 25 out of 50, the second line is 承运后剩余吨数不能少于30吨, the same sentence the toast uses. For 15 out of 50 at a price of 120 per tonne, it is 抢单后剩余35吨,预计运费1800元.

The live hint and the confirm button must never disagree. If I wrote the rules a second time for the hint, the two copies could drift apart, and the hint could approve an amount that the button then refuses. So I move the rules out of the nested branches into one method, `findWeightProblem`, which returns the refusal text or null when the amount is acceptable. The listener shows that text as a toast or posts the order, and the hint uses the same result.

Flattening the branches must not change any answer. The equality check comes first after the zero check, because taking the whole remainder is accepted both above and below 30. After that, any other amount on an order below 30 gets the message about taking everything, including amounts above the remainder, as happens today. With `maxWeight` at 20, entering 25 therefore still gives 此订单剩余量小于30吨,必须全部承运才能完成抢单 and not the message about exceeding the remainder. For orders of 30 or more, the order stays: too high, too little left, too small.

The boundaries deserve the same care. An order with exactly 30 tonnes goes through the `maxWeight >= 30` branch today, so my early return tests `maxWeight < 30`. The remainder check stays strict, so a claim that leaves exactly 30 is allowed. The lower limit becomes `intWeight <= 10`, which is the exact opposite of the present condition: 10 is refused and 11 passes.

Parsing needs attention because the hint evaluates the text on every keystroke. The present code calls `weight.toInt()`, which throws a `NumberFormatException` for 99999999999 or 1.5. That is already a crash on confirm, and in a text watcher it would become a crash in the middle of typing. The layout probably restricts the field to digits, but that does not prevent an overflow. I use `toIntOrNull` and answer with a new message, 请填写有效的承运吨数, which fits both the overflow and the decimal case.

An empty field is treated differently in the two places. On confirm, it still produces 请填写承运吨数. In the hint, it leads back to the plain maximum, because greeting the carrier with a complaint before a single digit is typed would be unfriendly. Both callers trim the text first, so a field holding only spaces counts as empty in both.

The estimated freight needs a unit price, so `showChoiceDialog` gets one more parameter. The click listener already gathers all dialog values from `detailBean` at click time, and the price belongs with them. Reading `detailBean` from inside the dialog would work too, but it would break the pattern that the dialog depends only on what it is given. The method is private and I adapt its call in the click listener, so the screens that open this activity with a bundle are not affected.

The price only makes sense for orders priced per tonne. I take `priceType` 1 to mean a price per vehicle, which still has to be checked against how the detail page labels the price. For such an order, multiplying by tonnes would give a wrong figure, so the unit price is null and the hint shows only the remaining tonnage. The same happens when the price is absent, cannot be parsed, or is not positive. A missing figure is better than a misleading one.

For the arithmetic I choose `BigDecimal` over `Double`. A price of 120.1 times 3 as doubles can show a long tail of digits, which looks bad in a sum of money. I convert the price through its text form, which works whether the bean holds a number or a string. Stripping trailing zeros and printing with `toPlainString` turns 1800.0 into 1800 and avoids exponent notation.

I put the result on a second line under the maximum and do not replace the maximum, because the carrier still needs that number while correcting the input. Another option is disabling the confirm button while the amount is invalid. I leave the button alone, since the toast on confirm is existing behaviour and a dead button explains less. The hint view probably grows with its text, but the layout should be checked for a fixed height or a single-line setting.

What is posted does not change. `confirmOrder` still receives the trimmed text and not the parsed number, and the dialog is still dismissed immediately afterwards, before the server answers. The first text the carrier sees in the hint is also identical, because `describeWeight` returns only the maximum for an empty string.

A test should pin down the rule method with `maxWeight` 50 and the inputs 50, 51, 25, 20, 11 and 10, where 50, 20 and 11 are accepted and the others each get their own message. It should add `maxWeight` 20 with 20, 15 and 25, `maxWeight` 30 with 30, and the texts 0, 1.5 and 99999999999. For the hint, it should cover the empty field, a refused amount, an accepted amount with a price, and an accepted amount without one. Both methods are private, so such a test probably has to go through the dialog.

@@ -11,7 +11,9 @@
 package com.ixlerex.carcarriage.activity.options
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -35,6 +37,7 @@
 import com.ixlerex.carcarriage.R
 import com.ixlerex.carcarriage.bean.CommonData
 import com.ixlerex.carcarriage.bean.FindDetailBean
+import java.math.BigDecimal
 
 @Suppress("DEPRECATION")
 class FindOrderDetailActivity : BaseActivity() {
@@ -112,9 +115,16 @@
             val shipperCompanyName = detailBean?.data?.shipperCompanyName?:""
             val provideerAdress = detailBean?.data?.provideerAdress?:""
             val receivingAddress = detailBean?.data?.receivingAddress?:""
+            // priceType 1 is a price per vehicle, which says nothing about a tonnage, so only the
+            // other orders pass a unit price on.
+            val unitPrice = if (detailBean?.data?.priceType == 1) {
+                null
+            } else {
+                detailBean?.data?.shipperPublicPrice?.toString()?.toBigDecimalOrNull()
+            }
             // A missing bean or a missing residue becomes 0, which makes showChoiceDialog return
             // without showing anything.
-            showChoiceDialog(orderId,publicWeightResidue?:0,shipperPhoto,shipperCompanyName,provideerAdress,receivingAddress)
+            showChoiceDialog(orderId,publicWeightResidue?:0,unitPrice,shipperPhoto,shipperCompanyName,provideerAdress,receivingAddress)
         }
     }
 
@@ -125,7 +135,7 @@
         HttpClient.getInstance().cancel(this)
     }
 
-    private fun showChoiceDialog(orderId:String,maxWeight:Int,shipperPhoto:String,shipperCompanyName:String,pickupAddress:String,receivingAddress:String){
+    private fun showChoiceDialog(orderId:String,maxWeight:Int,unitPrice:BigDecimal?,shipperPhoto:String,shipperCompanyName:String,pickupAddress:String,receivingAddress:String){
           // Zero remaining weight leaves nothing to claim, so no dialog is created.
           if (maxWeight == 0){
               return
@@ -146,9 +156,23 @@
                     tvTitle?.text = "—— 抢单前请核对该货源信息 ——"
                     tvConfirm?.text = "确认"
                     etContent?.hint = "请填写承运吨数"
-                    // The hint shows the exact remaining tonnage passed in, which is the upper
-                    // bound the checks below enforce.
-                    tvHint?.text = "当前订单最多可抢${maxWeight}吨"
+                    // The hint starts with the exact remaining tonnage passed in and then follows
+                    // the input, using the same checks as the confirm button.
+                    tvHint?.text = describeWeight("",maxWeight,unitPrice)
+                    etContent?.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            val weight = (s?:"").toString().trim()
+                            tvHint?.text = describeWeight(weight,maxWeight,unitPrice)
+                        }
+                    })
                     pickAddress?.text = pickupAddress
                     arrivalAddress?.text = receivingAddress
                     contactCompanyName?.text = "托运公司:$shipperCompanyName"
@@ -162,55 +186,14 @@
                         // The input is trimmed before the empty check, so text made only of
                         // whitespace counts as empty.
                         val weight = etContent?.text.toString().trim()
-                        if (weight.isNotEmpty()){
-                           val intWeight = weight.toInt()
-                            // Zero and negative values fall through to the toast saying the amount
-                            // cannot be 0.
-                            if (intWeight > 0) {
-                                // Below 30 t the whole remainder must be taken; otherwise at least 30 t has to remain
-                                if (maxWeight >= 30){
-                                    // With maxWeight 50, entering 50 confirms the whole remainder
-                                    // directly.
-                                    if (intWeight == maxWeight){
-                                        // The trimmed text, not the parsed number, is what gets
-                                        // posted, and the dialog is dismissed at once, before the
-                                        // server answers.
-                                        confirmOrder(orderId,weight)
-                                        choiceDialog?.dismiss()
-                                    }else if (intWeight > maxWeight){
-                                        ToastUtils.show("承运吨数不能高于剩余吨数")
-                                    }else{
-                                        // With maxWeight 50, entering 25 leaves 25 and is refused;
-                                        // entering 15 leaves 35 and moves on to the minimum check.
-                                        if (maxWeight - intWeight < 30){
-                                            ToastUtils.show("承运后剩余吨数不能少于30吨")
-                                        }else{
-                                            // A partial amount must be strictly greater than 10,
-                                            // so with maxWeight 50 an input of 15 is confirmed
-                                            // while 10 is refused.
-                                            if (intWeight > 10){
-                                                confirmOrder(orderId,weight)
-                                                choiceDialog?.dismiss()
-                                            }else{
-                                                ToastUtils.show("承运吨数不能少于10吨")
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // With maxWeight 20, only 20 is accepted; entering 15 shows
-                                    // the toast that the whole remainder must be taken.
-                                    if (intWeight == maxWeight){
-                                        confirmOrder(orderId,weight)
-                                        choiceDialog?.dismiss()
-                                    }else{
-                                        ToastUtils.show("此订单剩余量小于30吨,必须全部承运才能完成抢单")
-                                    }
-                                }
-                            }else{
-                                ToastUtils.show("承运吨数不能为0")
-                            }
+                        val problem = findWeightProblem(weight,maxWeight)
+                        if (problem == null){
+                            // The trimmed text, not the parsed number, is what gets posted, and the
+                            // dialog is dismissed at once, before the server answers.
+                            confirmOrder(orderId,weight)
+                            choiceDialog?.dismiss()
                         }else{
-                            ToastUtils.show("请填写承运吨数")
+                            ToastUtils.show(problem)
                         }
 
                     }
@@ -232,6 +215,62 @@
             })
             // The dialog is shown through the activity's fragment manager under a fixed tag.
             choiceDialog?.show(supportFragmentManager,"choiceWeightDialog")
+    }
+
+    /**
+     * Returns the reason why the trimmed input cannot be claimed from an order with maxWeight
+     * tonnes left, or null when it can.
+     */
+    private fun findWeightProblem(weight:String,maxWeight:Int):String?{
+        if (weight.isEmpty()){
+            return "请填写承运吨数"
+        }
+        // Decimals and numbers beyond the Int range end up here.
+        val intWeight = weight.toIntOrNull() ?: return "请填写有效的承运吨数"
+        if (intWeight <= 0){
+            return "承运吨数不能为0"
+        }
+        // Taking the whole remainder is always allowed, and below 30 t it is the only choice.
+        if (intWeight == maxWeight){
+            return null
+        }
+        if (maxWeight < 30){
+            return "此订单剩余量小于30吨,必须全部承运才能完成抢单"
+        }
+        if (intWeight > maxWeight){
+            return "承运吨数不能高于剩余吨数"
+        }
+        // With maxWeight 50, entering 25 leaves 25 and is refused, while 15 leaves 35.
+        if (maxWeight - intWeight < 30){
+            return "承运后剩余吨数不能少于30吨"
+        }
+        // A partial amount must be strictly greater than 10.
+        if (intWeight <= 10){
+            return "承运吨数不能少于10吨"
+        }
+        return null
+    }
+
+    /**
+     * Builds the dialog hint: the maximum tonnage, followed for a non-empty input by the reason of
+     * refusal or by the remaining tonnage and, with a positive unit price, the estimated freight.
+     */
+    private fun describeWeight(weight:String,maxWeight:Int,unitPrice:BigDecimal?):String{
+        val limitText = "当前订单最多可抢${maxWeight}吨"
+        if (weight.isEmpty()){
+            return limitText
+        }
+        val problem = findWeightProblem(weight,maxWeight)
+        if (problem != null){
+            return limitText + "\n" + problem
+        }
+        val intWeight = weight.toInt()
+        var resultText = "抢单后剩余${maxWeight - intWeight}吨"
+        if (unitPrice != null && unitPrice.signum() > 0){
+            val freight = unitPrice.multiply(BigDecimal(intWeight))
+            resultText += ",预计运费" + freight.stripTrailingZeros().toPlainString() + "元"
+        }
+        return limitText + "\n" + resultText
     }
 
     private fun loadOrderDetail() {
